The phone-and-code screen lets the number be changed after a code has been sent, and nothing notices. Submitting then sends the edited number with a code meant for another one, and that edited number is what gets passed on as the account. Submitting before any code has been requested also goes straight to the server. A user who spots a typo after sending has to wait out the whole resend countdown before a code can go to the corrected number. The screen should hold a code to the number it was sent to, refuse to submit when they no longer match or no code has been sent, and let a changed number get a fresh code at once.

The send path reads the phone field into a local `mobile`, rejects only an empty value, and calls `getVerifyCode` with that number and a type taken from the bundle's mode. When the server accepts, `onSuccessMet` logs, calls `startTimer()` and shows the sent message. Nothing keeps a record of which number the code went to. The submit path, `registerMet`, checks that a code was typed and that the agreement box is ticked, then reads `register_phone_et` again. It reads it twice: once for the `register` or `forgetPwd` arguments and once for the `"account"` entry put into the bundle. Its own comment says the phone field "is not checked again here".

This causes two problems. The first: a user can request a code for one number, fix a digit, and submit. The request then carries the new number and a code that was sent to the old one, and the server probably rejects it. Worse, if the server accepts it, the edited number is what SetPwdActivity receives as the account. The second: submitting without ever requesting a code is allowed, so the user gets a server round trip and a generic failure instead of a plain prompt. A third, smaller problem is usability. Once the countdown starts, the button stays unclickable until `step` reaches 0. So a corrected number has to wait up to a minute for its own code.

The fix is a field that holds the number the last accepted code request was for. It is null until a request succeeds. I set it inside the anonymous callback's `onSuccessMet`, from the same `mobile` that was sent, so the local becomes `final` for the inner class to use. I set it there and not at click time, so a failed request, where `onError` re-enables the button, leaves any earlier value in place. That value still describes a code that was really sent.

In `registerMet` I add two checks after the empty-code check and before the agreement check. If the field is null, the user is told to request a code first. If it differs from the phone field's current text, the user is told the number changed and a new code is needed. Both use `MsgUtils.showCenterInfo`, the same call the send path uses for its messages. The order matters for wording: a missing code is still the first thing reported. The comment describing the check order is rewritten to match. After the checks pass, I take `codeMobile` into a final local and use it for the request argument and for `"account"` in both branches. By that point it equals the field text, but using the stored value makes it plain that the submitted number is the verified one. It also no longer depends on re-reading the widget inside a callback that runs later. If the user edits the field while the register request is in flight, the bundle now still gets the number that was actually registered.

For the countdown, I act in `afterTextChanged`, which already runs after every edit to either field. When a code has been sent and the phone text no longer equals it, I call a new `stopTimer()`. It removes the pending `runnable` from `timeHandler`, puts back the "获取验证码" label, resets `step` to 60 and makes the button clickable. That is the same end state `setSendVerifyCodeButton` produces when `step` reaches 0, so a later `startTimer` finds a clickable button and starts a full countdown as usual. The step field's comment already says it is reset when a countdown ends, and a stop is an ending.

Calling `stopTimer()` on every keystroke while the numbers differ is harmless. Removing callbacks that are not posted does nothing, and the other three calls only set the idle state again. I considered calling it only while the button is unclickable. But in the one second between `startTimer` and the first tick the button is still clickable and a tick is already pending. Checking clickability would miss that window, so the unconditional call is simpler and also correct.

I considered two alternatives. One is disabling the phone field during the countdown. That still blocks fixing a typo for a minute, which is the awkward part. The other is clearing the remembered number on any edit. That would force a resend even if the user types the original number back, while that code is probably still valid on the server. Comparing text keeps that case working: restoring the number makes the submit check pass again. The countdown was stopped by the earlier edit, so the user may also request again if they like.

Some edge cases. The comparison is on the raw text, not trimmed, because the send path sends the raw text too. A stray space therefore counts as a different number, consistent with what the server would see. If the user edits the number while a code request is still in flight, the success callback then records the number captured at click time and starts the countdown. The next edit to the phone field stops it again, and submitting is refused with the changed-number message until a fresh code is requested. That is the right outcome. In forget-password and modify-password modes the same checks apply, since both go through the same checks before the branch.

Two worked examples. Suppose a code is sent to 13800000000, the user changes the field to 13900000000, types 123456, ticks the box and submits. Today `register` is called with 13900000000 and 123456, and on success `"account"` is 13900000000. With the new checks, the edit to 13900000000 stops the countdown at once. Submitting then shows "手机号码已更改，请重新获取验证码" and sends nothing. Second, with no code ever requested, typing a number and 123456 and submitting calls the server today. With the checks, it shows "请先获取验证码" and returns.

The class header comment says the send button cannot be clicked during the countdown and that submitting checks the code and the agreement box. Both become incomplete, so I rewrite those sentences. Callers are unaffected: RegisterActivity only hands over `RegisterVu.class` for this screen. No public or overridden signature changes, and the requests keep their arguments and order.

A test should pin down several things. Submitting before any successful send is refused. Submitting after editing the number is refused and makes no request. Restoring the original number allows submission with that number as `"account"`. An edit during the countdown leaves the button clickable with the original label and no pending tick, and a following send starts a fresh 60-second countdown.

@@ -3,9 +3,10 @@
  * LOGIN_REGISTER_PWD value in the incoming bundle. handleIntent stores that bundle and shows
  * register_extra_container only in register mode. setToolBarTitle and both network methods read
  * the mode from the bundle again. After a code is sent, a Handler posts a Runnable once a second
- * to run a 60-second countdown, and the send button cannot be clicked during it. Submitting checks
- * the code and the agreement box, calls register or forgetPwd, and on success passes the same
- * bundle plus the phone number to SetPwdActivity.
+ * to run a 60-second countdown, and the send button cannot be clicked during it unless the phone
+ * number is changed, which stops the countdown. Submitting checks the code, that a code was sent to
+ * the number now in the phone field, and the agreement box, calls register or forgetPwd, and on
+ * success passes the same bundle plus that phone number to SetPwdActivity.
  */
 package com.milavo.nongst.vu;
 
@@ -59,6 +60,12 @@
 	 * on.
 	 */
 	private Bundle bundle = null;
+	/**
+	 * The phone number that the last code was sent to, set when the server accepts a code
+	 * request. Submitting is refused until a code has been sent and while the phone field holds
+	 * a different number.
+	 */
+	private String codeMobile = null;
 
 	private Handler timeHandler = new Handler();
 	/**
@@ -142,7 +149,7 @@
 	 * 获取验证码
 	 */
 	private void getVerificationCodeMet() {
-		String mobile = register_phone_et.getText().toString();
+		final String mobile = register_phone_et.getText().toString();
 
 		// Only an empty field is rejected; the number's format is not checked here.
 		if (mobile.isEmpty()) {
@@ -164,6 +171,8 @@
 			@Override
 			public void onSuccessMet(NullEntity t) {
 				LogUtils.d("调用成功");
+				// Remembered only on success, so a failed request keeps any earlier number.
+				codeMobile = mobile;
 				// The countdown starts only after the server accepts the request; on error the
 				// button is made clickable again so the user can retry.
 				startTimer();
@@ -185,16 +194,27 @@
 	 */
 	private void registerMet() {
 		String code = register_verification_code_et.getText().toString();
-		// Checks run in order: first a code is present, then the agreement box is ticked; the
-		// phone field is not checked again here.
+		// Checks run in order: first a code is present, then a code has been sent, then the phone
+		// field still holds the number it was sent to, then the agreement box is ticked.
 		if (code.isEmpty()) {
 			ToastUtils.showCustomToast(mActivity, "请输入验证码");
 			return;
 		}
+		if (codeMobile == null) {
+			MsgUtils.showCenterInfo(mActivity, "请先获取验证码");
+			return;
+		}
+		if (!codeMobile.equals(register_phone_et.getText().toString())) {
+			MsgUtils.showCenterInfo(mActivity, "手机号码已更改，请重新获取验证码");
+			return;
+		}
 		if (!register_readme_cb.isChecked()) {
 			MsgUtils.showTOPInfo(mActivity, "请确保已经阅读了服务协议");
 			return;
 		}
+
+		// The number the code was sent to is the one submitted and passed on as "account".
+		final String mobile = codeMobile;
 
 		if (Constants.LoginRegisterPwd.REGISTER == bundle.getInt(Constants.LoginRegisterPwd.LOGIN_REGISTER_PWD)) {
 			MsgUtils.showTOPInfo(mActivity, "稍后,注册中");
@@ -205,12 +225,12 @@
 					MsgUtils.showCenterInfo(mActivity, "注册成功");
 					// The incoming bundle, which still carries the mode, gains the phone number
 					// under "account" before it goes to SetPwdActivity.
-					bundle.putString("account", register_phone_et.getText().toString());
+					bundle.putString("account", mobile);
 
 					ActivityUtils.startActivity(mActivity, SetPwdActivity.class, bundle, false);
 				}
 
-			}, register_phone_et.getText().toString(), register_verification_code_et.getText().toString());
+			}, mobile, register_verification_code_et.getText().toString());
 
 		} else {
 			// 忘记密码
@@ -221,10 +241,10 @@
 				@Override
 				public void onSuccessMet(NullEntity nullEntity) {
 					MsgUtils.showCenterInfo(mActivity, "重置密码成功");
-					bundle.putString("account", register_phone_et.getText().toString());
+					bundle.putString("account", mobile);
 					ActivityUtils.startActivity(mActivity, SetPwdActivity.class, bundle, false);
 				}
-			}, register_phone_et.getText().toString(), register_verification_code_et.getText().toString());
+			}, mobile, register_verification_code_et.getText().toString());
 		}
 
 	}
@@ -304,6 +324,12 @@
 		} else {
 			register_bt.setEnabled(false);
 		}
+		// Once the phone field no longer holds the number the last code was sent to, that code
+		// cannot be submitted, so a running countdown is stopped and a code can be requested for
+		// the new number straight away.
+		if (codeMobile != null && !codeMobile.equals(register_phone_et.getText().toString())) {
+			stopTimer();
+		}
 	}
 
 	/**
@@ -347,4 +373,13 @@
 		// The first tick comes one second after the server accepts the code request.
 		timeHandler.postDelayed(runnable, runInterval);
 	}
+
+	private void stopTimer() {
+		// Drops any pending tick and puts the button back in the same state as the end of a
+		// countdown; calling it when no countdown runs changes nothing.
+		timeHandler.removeCallbacks(runnable);
+		register_get_verification_code_bt.setText("获取验证码");
+		step = 60;
+		register_get_verification_code_bt.setClickable(true);
+	}
 }
